When the booking detail lookup fails, the only choice today is an alert whose OK button closes the screen, so a dropped connection or a garbled reply sends the user back to search again for the same waybill. Worse, a reply that parses but lacks a header field or the flight list crashes the screen after half the header has been filled. A failed or unreadable lookup should offer a retry that resends the same request with the spinner shown, and it should leave the screen untouched until the whole reply has been read. The server's own messages should still close the screen as they do now.

The screen asks for one waybill's detail on a worker thread, stores the reply text in rec and sends an empty message to the handler. The handler has three ways to give up. If rec does not parse as a JSON object, which also covers rec being null after the request threw, it dismisses the spinner and calls popupDlg with "조회에 실패했습니다.". If the list member or its first entry's MESSAGE cannot be read, it calls popupDlg with the same text. popupDlg's only button is a neutral "확인" that calls finish. So a transient network failure leaves the user nothing to do but close the screen and go back through the search to reach the same waybill.

There are two further failure paths that do not reach any alert at all. The header block sets ten text views one after another and reads IRR last. Each getString sits inside one try, so a missing key such as DESC leaves the first five texts set, skips the rest, and leaves irr null. The next statement is irr.length(), so that reply ends in a NullPointerException. In the same way, if the flight member is missing or not an array, the catch leaves jArray2 null, and the height line that multiplies by jArray2.length() throws. In both cases the user sees a crash after part of the header has already changed.

What I want is one behaviour for every failure that a new attempt might cure: an alert with a retry button that shows the spinner and sends the same request again, next to the existing "확인" that still closes the screen. A non-empty MESSAGE from the server is different. The server answered deliberately, so that path keeps popupDlg exactly as it is, and so does its text.

To resend, the worker's Runnable has to outlive onCreate. It is a local named tt, and the Handler it posts to is a local named hd that it captures. I keep both locals as they are and only keep tt in a new field, m_requestTask. The handler stays the one created on the main thread, so every retry still posts back there. Turning hd into a field as well would mean rewriting its declaration and the worker's two references to it for no gain, because the captured local already serves every run of the task. A small startRequest method now starts a new Thread on m_requestTask. The end of onCreate calls it instead of starting tt itself, and the retry button calls it after pd.show().

startRequest also sets rec to null before it starts the thread. The handler's first catch relies on rec being null when the request threw, and its comment says so. That holds today only because rec starts null and there is only one request. On a retry, rec would still hold the previous attempt's reply. If the new request threw, the handler would parse that stale text as if it were new and would skip dismissing the spinner by the normal path. Clearing rec on the main thread before Thread.start keeps the comment true for every attempt, and Thread.start guarantees that the worker sees the cleared value.

The spinner handling mostly stays as it is. The worker dismisses pd after a reply arrives, and the handler's first catch dismisses it when the reply is unusable. The retry button calls pd.show() on the same ProgressDialog before startRequest, and a dismissed dialog can be shown again. I correct the field comment to say that the spinner is shown in onCreate and again on each retry. The initial pd.show() in onCreate stays where it is, so the retry path is the only one that needs its own show. That is why startRequest does not show the spinner itself, and its comment states that the spinner must already be showing.

The new alert, popupRetryDlg, copies popupDlg's builder style. It adds a positive "다시 시도" button and keeps the neutral "확인" that finishes. I make it non-cancelable. With popupDlg the back key can dismiss the alert and leave an empty screen behind it. For the retry alert that would be a dead end, with no content and no way to ask again, so the user must choose between trying again and closing. popupDlg keeps its current behaviour. Its comment used to claim that every alert behaves its way, so I rewrite it to say that it is for the server's own messages and that retryable failures use the other alert.

Both existing failure calls in the handler, after the object parse and after the list/MESSAGE parse, switch from popupDlg to popupRetryDlg with the same text. The comments there still describe what happens.

For the header I want all or nothing. I read the ten values into a local String array in the same order as before, using a static HEAD_KEYS table with MAWB, ORG, AGT, CLASS, SCODE, DESC, TYPE, PC, WT and VOL, and I read IRR last into a local newIrr that starts null. If any key is missing, newIrr stays null and no view has changed. Right after the catch, where the IRR visibility block used to be, a null newIrr leads to the retry alert and a return. I did consider just adding a return to the existing catch, but the setText calls inside the try would already have changed half the header, and that is exactly what I want to avoid.

The flight member is parsed next, in the try block that already exists. Before the list is built I check whether jArray2 is null, and if so show the retry alert and return. Only after both checks do I set the ten header texts from a TextView array ordered like HEAD_KEYS, copy newIrr into the field irr, and decide the IRR slot. I now set both visibilities explicitly, so the button and the text for no irregularity each get VISIBLE or GONE. Today only one of them is set to GONE and the other relies on the layout's default. Setting both costs nothing and makes the result independent of anything an earlier reply did. The irr field is still the string the IRR button hands to irrPopup, and it is now assigned only once the whole reply has been read.

The per-leg leniency stays. A leg with a missing key is still added with its later fields null, and its ULD button is still hidden when m_uld is empty. The comments in the loop describe that, and a partly filled leg does not crash anything. The height formula of 60 dp per leg times density minus one is untouched, and jArray2 can no longer be null when it runs.

Two examples. First, a reply whose list entry has an empty MESSAGE and a full header but no flight member. Today the header fills, jArray2 stays null, and the height line throws a NullPointerException. With the change, newIrr is set, jArray2 is null, the retry alert appears, and the header texts still show whatever the layout gave them. Second, the request throws on a dropped connection. Today rec is null, the first catch dismisses the spinner and shows "조회에 실패했습니다.", and the only button closes the screen. With the change the same text appears with "다시 시도" beside "확인". Tapping the retry button shows "조회중입니다." again, clears rec, and posts the same user_id, p_key detail, awbp_code and master_awb, because bd has not changed.

Callers start this screen with an Intent carrying the waybill extras, and none of that changes. The form fields, the URL and the parsing of good replies are untouched, so a reply that works today renders exactly as before. The only differences a user notices are the retry button, the alert no longer being dismissable with the back key, and the absence of crashes on incomplete replies.

A test should pin down several things. A reply missing one header key, and one missing the flight member, each end in the retry alert with no header text changed. A retry after a thrown request sends the request again with rec cleared. A non-empty MESSAGE still shows the alert whose only button closes the screen. A full reply with an empty IRR hides the IRR button and shows the text for no irregularity.

@@ -53,14 +53,15 @@
    Button irr_btn;
    
    /**
-    * Spinner shown while the request runs. The worker dismisses it once a reply has arrived, and
-    * the handler dismisses it when the reply cannot be parsed.
+    * Spinner shown while a request runs: onCreate shows it before the first request, and the
+    * retry button of the failure alert shows it again before each new one. The worker dismisses
+    * it once a reply has arrived, and the handler dismisses it when the reply cannot be parsed.
     */
    ProgressDialog pd;
    ListView m_listView;
    /**
     * Its request call blocks on the network, so in this class it is only called from the worker
-    * thread started at the end of onCreate.
+    * thread that startRequest starts, first at the end of onCreate and again on each retry.
     */
    sec_gsHttpRequester m_requseter = new sec_gsHttpRequester();
    
@@ -70,8 +71,14 @@
     */
    Bundle bd = new Bundle();
    /**
+    * The worker's request task, kept so that the retry button of the failure alert can run the
+    * same request again on a new thread.
+    */
+   Runnable m_requestTask;
+   /**
     * These are shared between the worker, the handler and the IRR button: rec is the raw reply
-    * written by the worker, message is the first list entry's MESSAGE, and irr is its IRR text.
+    * written by the worker and cleared by startRequest before each request, message is the first
+    * list entry's MESSAGE, and irr is its IRR text, set only once the whole reply has been read.
     */
    String message;
    String irr;
@@ -80,6 +87,12 @@
     * Screen density, used to turn the list's per-row height in dp into pixels.
     */
    float m_Scale;
+   
+   /**
+    * Keys of the header values in the first list entry, in the order of the header texts that
+    * the handler fills from them.
+    */
+   static final String[] HEAD_KEYS = {"MAWB", "ORG", "AGT", "CLASS", "SCODE", "DESC", "TYPE", "PC", "WT", "VOL"};
    
    TextView bookinglist_result2_mawb_tv;
    TextView bookinglist_result2_origin_tv;
@@ -153,7 +166,7 @@
 				{
 					e.printStackTrace();
 					pd.dismiss();
-					popupDlg("조회에 실패했습니다.");
+					popupRetryDlg("조회에 실패했습니다.");
 					return;
 				}
 				
@@ -168,7 +181,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					popupDlg("조회에 실패했습니다.");
+					popupRetryDlg("조회에 실패했습니다.");
 					return;
 				}
 				
@@ -178,35 +191,30 @@
 					popupDlg(message);
 				}
 				else{
+					// Every header value is read before any view changes, so a reply that lacks one
+					// of them leaves the screen as it was and ends in the retry alert rather than
+					// in half a header.
+					String[] headValues = new String[HEAD_KEYS.length];
+					String newIrr = null;
 					try 
 					{
 						// The header texts and the IRR text all come from the first list entry,
-						// the same one that carried MESSAGE.
+						// the same one that carried MESSAGE. IRR is read last, so newIrr stays null
+						// whenever any header key is missing.
 						JSONObject head = jArray.getJSONObject(0);
-						bookinglist_result2_mawb_tv.setText(head.getString("MAWB"));
-						bookinglist_result2_origin_tv.setText(head.getString("ORG"));
-						bookinglist_result2_agent_tv.setText(head.getString("AGT"));
-						bookinglist_result2_class_tv.setText(head.getString("CLASS"));
-						bookinglist_result2_scode_tv.setText(head.getString("SCODE"));
-						bookinglist_result2_desc_tv.setText(head.getString("DESC"));
-						bookinglist_result2_type_tv.setText(head.getString("TYPE"));
-						bookinglist_result2_pc_tv.setText(head.getString("PC"));
-						bookinglist_result2_wgt_tv.setText(head.getString("WT"));
-						bookinglist_result2_vol_tv.setText(head.getString("VOL"));
-						irr = head.getString("IRR");
+						for (int h = 0; h < HEAD_KEYS.length; h++)
+							headValues[h] = head.getString(HEAD_KEYS[h]);
+						newIrr = head.getString("IRR");
 					} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
 					}
 					
-					// An empty IRR hides the button and leaves the text for no irregularity; any
-					// other text hides that text and keeps the button, which opens irrPopup with
-					// this string.
-					if(irr.length() < 1){
-						irr_btn.setVisibility(View.GONE);
-					}else{
-						bookinglist_result2_irr_no_tv.setVisibility(View.GONE);
+					// A header that could not be read is treated like an unreadable reply.
+					if(newIrr == null){
+						popupRetryDlg("조회에 실패했습니다.");
+						return;
 					}
 					
 					try 
@@ -218,6 +226,42 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+					}
+					
+					// Without a readable flight member the list cannot be built, so nothing is
+					// shown and the retry alert is offered as for an unreadable reply.
+					if(jArray2 == null){
+						popupRetryDlg("조회에 실패했습니다.");
+						return;
+					}
+					
+					// The whole reply has been read, so the header texts and the IRR slot are
+					// filled now, in the order of HEAD_KEYS.
+					TextView[] headViews = {
+						bookinglist_result2_mawb_tv,
+						bookinglist_result2_origin_tv,
+						bookinglist_result2_agent_tv,
+						bookinglist_result2_class_tv,
+						bookinglist_result2_scode_tv,
+						bookinglist_result2_desc_tv,
+						bookinglist_result2_type_tv,
+						bookinglist_result2_pc_tv,
+						bookinglist_result2_wgt_tv,
+						bookinglist_result2_vol_tv
+					};
+					for (int h = 0; h < headViews.length; h++)
+						headViews[h].setText(headValues[h]);
+					irr = newIrr;
+					
+					// An empty IRR hides the button and shows the text for no irregularity; any
+					// other text hides that text and shows the button, which opens irrPopup with
+					// this string. Both are set, so neither depends on an earlier reply.
+					if(irr.length() < 1){
+						irr_btn.setVisibility(View.GONE);
+						bookinglist_result2_irr_no_tv.setVisibility(View.VISIBLE);
+					}else{
+						irr_btn.setVisibility(View.VISIBLE);
+						bookinglist_result2_irr_no_tv.setVisibility(View.GONE);
 					}
 					
 			        // listItem becomes the adapter's backing list and, through the adapter
@@ -311,14 +355,51 @@
 	        }
 	    }; 
 	    
-	    // The network call may not run on the main thread, so it runs on this thread, and onCreate
-	    // returns at once with the spinner showing.
-	    new Thread(tt).start(); 
+	    // Kept so that a failed lookup can be sent again from the failure alert; startRequest runs
+	    // it on a new thread, and onCreate returns at once with the spinner showing.
+	    m_requestTask = tt;
+	    startRequest();
 	}
     
     /**
-     * Every alert shown here closes the screen when its OK (neutral) button is tapped, including
-     * the server's own messages.
+     * Runs the detail request on a new thread, since the network call may not run on the main
+     * thread. rec is cleared first, so a request that throws leaves null for the handler instead
+     * of an older reply. The spinner must already be showing.
+     */
+    void startRequest() {
+    	rec = null;
+    	new Thread(m_requestTask).start();
+    }
+    
+    /**
+     * The alert for a lookup that failed or a reply that could not be read. Its retry button
+     * shows the spinner again and sends the same request; its OK (neutral) button closes the
+     * screen as popupDlg does. The back key does not dismiss it, so the screen is never left
+     * empty behind it.
+     */
+    public void popupRetryDlg(String msg) {
+    	AlertDialog.Builder da = new AlertDialog.Builder(this);
+    		da
+    			.setMessage(msg)
+    			.setCancelable(false)
+    			.setPositiveButton("다시 시도",new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog,int which){
+    					pd.show();
+    					startRequest();
+    				}
+    			})
+    			.setNeutralButton("확인",new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog,int which){
+    					finish();
+    				}
+    			}).show();
+        }
+
+    /**
+     * The alert for the server's own messages: its OK (neutral) button closes the screen.
+     * Failures that a new attempt may cure use popupRetryDlg instead.
      */
     public void popupDlg(String msg) {
     	AlertDialog.Builder da = new AlertDialog.Builder(this);
